The request behind loadKnowledgeRecords always sends "2" as the second argument to deleteCollect, so callers cannot issue it for any other value. Callers should be able to choose that value, while existing calls keep sending "2" exactly as today.

Today loadKnowledgeRecords takes only a user id. Inside its anonymous NetworkOnlyResource, createCall passes that id and the literal "2" to primaryApi.deleteCollect. The literal sits deep inside the method, and its Javadoc describes it as fixed. Any screen that needs the same request with a different second argument would have to copy the whole NetworkOnlyResource block. The value also has no name, so readers meet a bare "2" with no hint that it is a deliberate default.

I plan to lift the literal into a public constant, DEFAULT_RECORD_KIND. The real work moves into a two-argument loadKnowledgeRecords(userId, kind), and the existing one-argument method becomes a thin delegate that passes the constant. This keeps the method name and the return type LiveData<Resource<BaseResponse>> unchanged. CollectSummaryViewModel calls repository.loadKnowledgeRecords(kmSummaryId), and that call still compiles and still sends "2". I prefer this to a mutable field on the repository, because the value belongs to each request and should not carry over between calls. It also beats asking callers to build their own NetworkOnlyResource.

For edge cases, a null kind falls back to DEFAULT_RECORD_KIND. That way the request never goes out with a missing second argument. The value is copied into a local before the anonymous class uses it, whereas userId is captured directly as a parameter. Both Javadoc comments need rewriting: the old one says the argument is fixed, and that stops being true for the new overload. Nothing else in the class needs to change. The other methods and the unused secondaryApi keep their current behaviour.

A test should pin down three cases. With a mocked ExerciseApi, loadKnowledgeRecords("42") calls deleteCollect("42", "2"), exactly as it does today. loadKnowledgeRecords("42", "1") calls deleteCollect("42", "1"), which is not possible today. loadKnowledgeRecords("42", null) falls back to deleteCollect("42", "2").

@@ -29,6 +29,11 @@
     private ExerciseApi secondaryApi;
 
     /**
+     * Second argument sent to deleteCollect when the caller does not choose one.
+     */
+    public static final String DEFAULT_RECORD_KIND = "2";
+
+    /**
      * Builds one ExerciseApi proxy for each Retrofit instance passed in, keeping them in separate
      * fields.
      */
@@ -48,15 +53,24 @@
     }
 
     /**
-     * Calls deleteCollect with the user id and the fixed second argument "2". The Resource wraps
-     * the untyped BaseResponse.
+     * Calls deleteCollect with the user id and DEFAULT_RECORD_KIND ("2") as the second argument.
+     * The Resource wraps the untyped BaseResponse.
      */
     public LiveData<Resource<BaseResponse>> loadKnowledgeRecords(String userId) {
+        return loadKnowledgeRecords(userId, DEFAULT_RECORD_KIND);
+    }
+
+    /**
+     * Calls deleteCollect with the user id and the given kind as the second argument, falling back
+     * to DEFAULT_RECORD_KIND when kind is null. The Resource wraps the untyped BaseResponse.
+     */
+    public LiveData<Resource<BaseResponse>> loadKnowledgeRecords(String userId, String kind) {
+        final String recordKind = kind != null ? kind : DEFAULT_RECORD_KIND;
         return new NetworkOnlyResource() {
             @NotNull
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return primaryApi.deleteCollect(userId, "2");
+                return primaryApi.deleteCollect(userId, recordKind);
             }
         }.getResult();
     }
